The workplace list conversions always return every workplace they are given. Screens and services that need only the workplaces of one cant must either filter the domain list themselves or convert everything and then filter the views. Converting everything also means that a single workplace of an unrelated cant without a loaded cant aborts the whole list. Both list conversions should optionally accept a cant code and keep only the matching workplaces. A null or blank code should keep today's behaviour, and the existing one-argument calls must behave exactly as now.

Today getPubWorkplaceListView takes a list of Workplace objects, reads its size once, casts each element and hands it to getWorkplaceView, collecting every result. getWorkplaceList does the same in the other direction with WorkplaceView and getWorkplace. Neither method can choose which elements it converts. Anything it is given ends up in the output, and any element that cannot be converted aborts the whole call.

That matters most for building views, because getWorkplaceView insists on a loaded cant: it reads data.getCant().getCantName(), and a null cant becomes a NullPointerException that is rewrapped as the "由Workplace得到WorkplaceView出错" BaseRuntimeException. A caller that wants the workplaces of one cant has to convert the full list first, so a workplace in some unrelated cant whose cant is missing can break a listing that never needed it. The service layer currently feeds getAllWorkplace straight into getPubWorkplaceListView, so this is probably where a per-cant listing would come from next.

I want both list methods to gain an overload that takes a cant code next to the list. The existing one-argument methods stay, with their signatures and javadoc, and simply delegate with a null code. Callers that use getPubWorkplaceListView(List) today therefore keep compiling and keep getting the same list, including the same exceptions.

The filter runs before conversion, not after. I could convert everything and then drop views whose cantCode differs, and the code almost invites that, since the view carries cantCode too. But that would still run getWorkplaceView on the workplaces being discarded, which is exactly where the cant requirement bites. Checking data.getCantCode() on the domain object first means a workplace of another cant is skipped before anyone touches its cant. For the reverse direction the check reads view.getCantCode() before getWorkplace is called, which keeps the two overloads symmetric.

A null or blank code means no filter. Request parameters often arrive as empty strings rather than null, and treating "" as a cant that matches nothing would quietly produce empty lists. So the shared check, a small private helper, returns true when the code is null or trims to nothing. Otherwise it uses cantCode.equals on the workplace's code. The helper takes the workplace side as Object. The comparison then does not depend on the declared type of getCantCode, which is probably a String. A workplace with a null cantCode never matches a non-blank filter.

Null elements need care so the existing behaviour survives. Today a null element reaches getWorkplaceView and throws "查询Workplace 记录为空 出错", and in getWorkplaceList a null view makes getWorkplace throw its wrapped exception. With a filter active, it would be tempting to skip nulls as "not in the cant", but that quietly turns a data error into a shorter list. So the filter only skips non-null elements whose code does not match. A null element always falls through to the converter and throws as before, filter or not. I say so in the new javadoc.

Some example values make the difference concrete. Take a list of two workplaces: the first has cantCode "3201" and a loaded cant named "A", and the second has cantCode "3202" and a null cant. Under the present lines, getPubWorkplaceListView on that list throws the BaseRuntimeException from getWorkplaceView, caused by the NullPointerException on the second element, and the caller gets nothing. Under the new lines, getPubWorkplaceListView(list, "3201") returns a list of one WorkplaceView with cantCode "3201" and cantName "A". getPubWorkplaceListView(list, null), getPubWorkplaceListView(list, "  ") and the one-argument form all still throw exactly as today.

The reverse direction works the same way. For a list of two WorkplaceView objects with cantCode "3201" and "3202", getWorkplaceList(views, "3202") returns a single Workplace built from the second view. The one-argument call returns two. A null list still gives null in every form, and an empty list still gives a new empty list. The list is still pre-sized to the input size, which is only an upper bound once filtering drops elements, and that is harmless.

Beyond the two new overloads and the helper, the file header describes what the list methods do, so it needs a sentence about the optional cant filter. The comments on getWorkplaceView and getWorkplace stay true as written. The single-element conversions are untouched, and cantName is still not carried back.

I considered the alternatives the code itself suggests. One is a general predicate parameter, but that fits any list conversion in the project rather than this file's job. The other is relaxing getWorkplaceView so a missing cant yields a null cantName, but that changes what single conversions do for every caller. Filtering by cant code is narrow, matches how workplaces are grouped, and leaves every current result alone.

Tests should pin down several cases. With a non-blank code only matching elements come back, in their original order. Null and blank codes return everything, the same as the one-argument form. A non-matching workplace with a null cant is skipped without an exception, while a matching one with a null cant still throws. A null element throws even when a filter is given. A null list returns null from both overloads. The equivalent cases apply to getWorkplaceList, including a view with a null cantCode being dropped by a non-blank filter.

@@ -4,6 +4,8 @@
  * read the size once, and cast each element while delegating. Building a view requires a workplace
  * with a non-null cant, whose name is copied as cantName. The reverse direction sets cantCode only
  * and does not rebuild the cant. Failures while copying are wrapped in BaseRuntimeException.
+ * Both list methods can also take a cant code that keeps only the workplaces of that cant; the
+ * filter is checked before conversion, and a null or blank code keeps every element.
  */
 package net.privatra.bsp.organization.utils;
 
@@ -23,11 +25,23 @@
      * BaseRuntimeException.
      */
     public static List getPubWorkplaceListView(List datas) {
+        return getPubWorkplaceListView(datas, null);
+    }
+
+    /**
+     * Like getPubWorkplaceListView(List), but keeps only the workplaces whose cantCode equals the
+     * given code; a null or blank code keeps every workplace. The check runs before conversion,
+     * so a workplace of another cant is skipped without its cant being read. A null element is
+     * never skipped: it still reaches getWorkplaceView and aborts the whole list.
+     */
+    public static List getPubWorkplaceListView(List datas, String cantCode) {
         if(datas==null) return null;
         int dataSize = datas.size();
         List view = new ArrayList(dataSize);
         for (int i = 0; i < dataSize; i++) {
-            view.add(getWorkplaceView((Workplace) datas.get(i)));
+            Workplace data = (Workplace) datas.get(i);
+            if (data != null && !isInCant(data.getCantCode(), cantCode)) continue;
+            view.add(getWorkplaceView(data));
         }
         return view;
     }
@@ -35,11 +49,22 @@
      * Null in gives null out; an empty list gives a new empty list.
      */
     public static List getWorkplaceList(List view) {
+        return getWorkplaceList(view, null);
+    }
+
+    /**
+     * Like getWorkplaceList(List), but keeps only the views whose cantCode equals the given code;
+     * a null or blank code keeps every view. Null in gives null out. A null element is never
+     * skipped: it still reaches getWorkplace and aborts the whole list.
+     */
+    public static List getWorkplaceList(List view, String cantCode) {
         if(view==null) return null;
         int viewSize = view.size();
         List datas = new ArrayList(viewSize);
         for (int i = 0; i < viewSize; i++) {
-            datas.add(getWorkplace((WorkplaceView) view.get(i)));
+            WorkplaceView item = (WorkplaceView) view.get(i);
+            if (item != null && !isInCant(item.getCantCode(), cantCode)) continue;
+            datas.add(getWorkplace(item));
         }
         return datas;
     }
@@ -108,4 +133,13 @@
         return data;
     }
 
+    /**
+     * True when no filter is given (null or blank cantCode) or when the workplace's cant code
+     * equals it exactly. A workplace without a cant code never matches a non-blank filter.
+     */
+    private static boolean isInCant(Object workplaceCantCode, String cantCode) {
+        if (cantCode == null || cantCode.trim().length() == 0) return true;
+        return cantCode.equals(workplaceCantCode);
+    }
+
 }
